A field's length is only available as the raw string stored in the bean. Anyone who needs the length as a number has to trim and parse it themselves and decide what to do with empty or malformed values. That means each caller may handle "-3", "+5", " 12 " or "abc" differently, or throw. Fields should be able to give their length as a non-negative number, with one clear value meaning "no usable length", and a simple way to ask whether the length is numeric. The stored string and its existing accessors must stay exactly as they are.

Today the bean keeps the length in fieldLength, a String that starts empty. It is exposed only through getFieldFieldLength and setFieldFieldLength, with the doubled prefix. The comment on the getter says it outright: no numeric conversion happens here. Whatever ends up in the string, whether empty, padded, signed, non-numeric or even null from the setter, is returned unchanged, and every consumer that needs a count of characters or bytes has to turn it into an int on its own.

That is the gap. A length is the one field property here that is plainly numeric by nature, yet the bean gives no shared reading of it. Integer.parseInt on the raw value throws on "" and on "abc", throws on " 12 " because of the spaces, and quietly accepts "-3" and "+5". So two callers parsing the same bean can disagree, and one of them can fail at runtime on a field that simply has no length set, which is the default state.

I want to leave the string alone. It is what the mapping layer fills and what the existing accessors return. Changing its type or normalising it on set would alter what getFieldFieldLength hands back and could break whatever writes or compares that value. So the addition is purely a reading on top of it. A getFieldFieldLengthValue method returns an int, and a hasNumericFieldLength method tells whether that int is meaningful. Both are built on one private static parseLength helper, so the two can never disagree.

For the "no usable length" case I use a public constant, UNKNOWN_LENGTH, set to -1. Negative lengths are rejected by the parser, so -1 cannot collide with a real result. A named constant lets callers compare against something other than a bare number. I considered throwing instead, but the default value of fieldLength is empty. Throwing would make the most common state of the bean an exception, which is worse than the situation it replaces. I also considered returning an Integer with null for unknown. That is awkward for arithmetic callers and collides with the bean's habit of plain strings and primitives.

The parser trims surrounding whitespace, treats null and empty as unknown, and then accepts only the characters '0' to '9'. I check the characters myself rather than relying on parseInt alone. parseInt accepts a leading sign and also accepts non-ASCII Unicode digits, neither of which I want to count as a valid length. After the character check, parseInt can still fail on overflow for something like "99999999999", so I keep a catch for NumberFormatException that also maps to UNKNOWN_LENGTH. I use text.length() == 0 rather than isEmpty to stay conservative about the language level the file is compiled at, which looks old given the explicit casts in the setters.

Some concrete values, comparing the raw string today with the new reading. A fieldLength of "8" comes back as "8" from getFieldFieldLength, and getFieldFieldLengthValue gives 8 with hasNumericFieldLength true. A value of " 12 " is returned as " 12 " by the old getter, and a bare parseInt would throw on it; the new reading gives 12. The default "" gives -1, which equals UNKNOWN_LENGTH, and hasNumericFieldLength is false. "-3" would parse to -3 with parseInt, but the new reading gives -1 because the minus sign fails the digit check. "abc" gives -1 instead of an exception.

On the bean side I name the getter with the same doubled prefix as its neighbours, so it reads as part of the same family: getFieldFieldLengthValue next to getFieldFieldLength. I deliberately add no setter for it. An overloaded setFieldFieldLength(int) could confuse JavaBeans introspection, which pairs setters with the getter's type, and the mapping is probably driven by property names. A new writable property would also invite the mapper to start filling something it never filled before. The numeric getter does show up as a new read-only property named fieldFieldLengthValue. Anything that reads every property of the bean would now see it too, and that probably still has to be checked. The boolean uses a has prefix, so it does not form a bean property at all.

Nothing else in the bean changes. The other strings keep their empty defaults, sequence stays null until set, nestElement stays null, and all existing getters and setters return and store exactly what they did. The container beans that build FieldBean arrays for rows, columns and field lists only hold and hand out FieldBean references. They keep compiling and behave the same.

Some comments become incomplete or misleading once the numeric reading exists, so they need touching. The class header gains a sentence saying the length is kept as given but can also be read as a number, with UNKNOWN_LENGTH for empty or non-numeric values. The fieldLength field gets a short comment pointing to the numeric reading. The getter's comment still holds in that the getter itself converts nothing, but I reword it to name getFieldFieldLengthValue as the place where conversion happens, so a reader does not conclude that none is offered anywhere.

There are a few edge cases I want to be deliberate about. A null length, reachable through setFieldFieldLength(null), must not throw; the helper checks for null first and returns UNKNOWN_LENGTH. "0" is a valid length and returns 0 with hasNumericFieldLength true, which is why the sentinel is -1 and not 0. Leading zeros, as in "007", give 7. Internal spaces or separators, as in "1 2" or "1,2", fail the digit check and give -1. The largest accepted value is Integer.MAX_VALUE; "2147483648" passes the digit check but overflows in parseInt and comes back as -1.

A test should pin down all of these. That means "8" to 8, " 12 " to 12, "" and the untouched default to -1, null to -1, "-3" and "+5" to -1, "abc" to -1, "0" to 0, "2147483647" to that value, and "2147483648" to -1. In every case hasNumericFieldLength must be true exactly when the value is not UNKNOWN_LENGTH. It should also assert that getFieldFieldLength still returns the original string unchanged, including the padded " 12 ", so the new reading is shown not to normalise what is stored.

@@ -5,10 +5,20 @@
  * and control-property beans are created up front, and nestElement starts null. Accessor names do
  * not follow the field names: most carry a Field prefix, and type, length and optional carry it
  * twice, so the bean properties are, for example, fieldFieldType rather than fieldType.
+ * The length is kept as the string it was given, but can also be read as a non-negative
+ * number through getFieldFieldLengthValue, with UNKNOWN_LENGTH standing for an empty or
+ * non-numeric length.
  */
 package com.garnofen.framework.base.cnc.transfer.mapping.bean.content;
 
 public class FieldBean {
+	/**
+	 * Returned by getFieldFieldLengthValue when fieldLength is null, empty, signed, not a plain
+	 * decimal number or too large for an int. Real lengths are never negative, so this value
+	 * cannot be mistaken for one.
+	 */
+	public static final int UNKNOWN_LENGTH = -1;
+
 	/**
 	 * Unlike the other strings, sequence has no default and stays null until setSequence is
 	 * called.
@@ -19,6 +29,10 @@
 	private String fieldDescribe = "";
 	private String fieldRealityValue = "";
 	private String fieldType = "";
+	/**
+	 * Stored exactly as set; getFieldFieldLengthValue gives the numeric reading without changing
+	 * this string.
+	 */
 	private String fieldLength = "";
 	/**
 	 * The optional marker is a free string; nothing here parses or checks it.
@@ -190,7 +204,8 @@
 	}
 
 	/**
-	 * Returns fieldLength as a string with the doubled prefix; no numeric conversion happens here.
+	 * Returns fieldLength as a string with the doubled prefix; no numeric conversion happens here,
+	 * see getFieldFieldLengthValue for the length as a number.
 	 */
 	public String getFieldFieldLength() {
 		return fieldLength;
@@ -200,6 +215,23 @@
 		fieldLength = value;
 	}
 
+	/**
+	 * Returns fieldLength as a non-negative int, ignoring surrounding whitespace, or
+	 * UNKNOWN_LENGTH when the length is null, empty, signed, not made of the digits 0 to 9 only,
+	 * or too large for an int. The stored string is left unchanged.
+	 */
+	public int getFieldFieldLengthValue() {
+		return parseLength(fieldLength);
+	}
+
+	/**
+	 * Tells whether fieldLength holds a usable length, that is whether getFieldFieldLengthValue
+	 * returns something other than UNKNOWN_LENGTH.
+	 */
+	public boolean hasNumericFieldLength() {
+		return parseLength(fieldLength) != UNKNOWN_LENGTH;
+	}
+
 	public String getFieldFieldOptional() {
 		return fieldOptional;
 	}
@@ -234,4 +266,30 @@
 	public void setSequence(String value) {
 		sequence = value;
 	}
+
+	/**
+	 * Reads a length string as a non-negative decimal number. Only the characters 0 to 9 are
+	 * accepted after trimming, so signs and other digit characters give UNKNOWN_LENGTH, as do
+	 * null, empty and overflowing values.
+	 */
+	private static int parseLength(String value) {
+		if (value == null) {
+			return UNKNOWN_LENGTH;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return UNKNOWN_LENGTH;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return UNKNOWN_LENGTH;
+			}
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_LENGTH;
+		}
+	}
 }
